The AP gear's capability stores handles, rounds and a gas cartridge, but it offers no way to ask about them. Code that fires, draws ammo or renders state has to read the raw stack handler, know which index belongs to which side, and compare items itself. That duplicates the slot layout and the item rules in every caller. The capability itself should answer, for a given side, how many rounds are loaded, whether a handle and the gas cartridge are fitted, and whether that side can fire. It should also be able to spend one round from that side.

Today APTDMGCap builds a five-slot ItemStackHandler in its constructor and guards it with isItemValid and getSlotLimit. The only public knowledge of the layout is the five index constants: LEFT_HANDLE_SLOT, RIGHT_HANDLE_SLOT, LEFT_ROUNDS_SLOT, RIGHT_ROUNDS_SLOT and GAS_CARTRIDGE_SLOT. Nothing on the capability reads the inventory back. Whoever needs to know whether a side has ammunition must fetch the stack in the right slot, check that it really is an AP_ROUND, and read its count. The handle item and the gear item already obtain the cap from a living entity or a stack, so they are the likely places where this logic would otherwise be repeated.

The missing piece is a small query and consume API on the capability, keyed by side. Every left/right pair in the layout shares one rule, so a boolean left argument maps naturally onto the two index pairs. I will add two public static lookups on the outer class, getHandleSlot and getRoundsSlot. Each returns the left or right constant, so the pairing lives in one spot and outside code can use it as well. They go at the end of the outer class beside getProvider, and because they are static members of the enclosing class, the nested cap can call them without qualification wherever they are placed.

On the cap itself I add getLoadedRounds, consumeRound, hasHandle, hasGasCartridge and canFire. Each reads this.stackHandler, which the constructor already assigns. getStackInSlot and extractItem are part of the item handler contract, so they work whatever the declared field type is. Presence checks compare the stack's item by identity with the registered item, using the same func_77973_b comparison as isItemValid. An empty slot therefore reports false with no separate emptiness check, because an empty stack's item never equals AP_ROUND, APTDMG_HANDLE or GAS_CARTRIDGE. getLoadedRounds returns func_190916_E, the stack count, only when the item matches, and 0 otherwise.

For consumeRound I use extractItem(slot, 1, false) rather than shrinking the stack by hand. The handler's extract path already calls onContentsChanged, which sets isDirty, so a spent round is marked dirty just as any other slot change is now. Extracting from an empty slot returns the empty stack without calling onContentsChanged. The method then returns false and leaves the dirty flag alone, which is what I want for a failed shot. The result is checked by comparing the extracted item with AP_ROUND, again avoiding a separate emptiness call.

The rounds limit of 6 is currently a bare literal inside getSlotLimit. Once getLoadedRounds documents its range, the same number would be repeated in prose. So I lift it into a public constant, MAX_ROUNDS_PER_SLOT, next to the slot indices and have getSlotLimit return it. The value stays 6, so insertion behaves exactly as before. I also reword the comment above getSlotLimit so it names the constant while keeping its worked example.

I considered putting these helpers on the base TDMGCap instead, but the slot indices and the item rules are specific to this variant, and DefaultTDMGCap probably has a different inventory. I also considered entity-level static shortcuts next to getAPTDMGCap(LivingEntity). Callers already chain ifPresent on that Optional, so instance methods on the cap fit their existing style and no extra overloads are needed.

Here is an example. Suppose the left rounds slot holds 3 AP rounds, the left handle is fitted, and the gas cartridge slot is empty. Today a caller gets nothing from the cap and must index the handler directly. With the new lines, getLoadedRounds(true) gives 3, hasHandle(true) gives true, hasGasCartridge() gives false, and canFire(true) gives false because the cartridge is missing. Once a cartridge is inserted, canFire(true) becomes true. Calling consumeRound(true) then returns true, leaves 2 rounds in slot 2, and sets isDirty.

A second example is the right side with an empty rounds slot. getLoadedRounds(false) gives 0, and consumeRound(false) returns false without touching isDirty. canFire(false) is false no matter what handle or cartridge is present, because it requires at least one round. When the right slot holds exactly one round, consumeRound(false) empties the slot and returns true, and the following call returns false.

Edge cases are mostly covered by the handler's own guards. isItemValid means a rounds slot can only ever contain AP rounds, so the item check in getLoadedRounds is belt and braces against a stack set through setStackInSlot. The side lookups only ever produce valid indices 0 to 3, so nothing can reach the default branch. canFire treats the gas cartridge as shared between sides, which matches the layout having a single GAS_CARTRIDGE_SLOT.

Nothing existing changes shape. The enum, the providers, both getAPTDMGCap overloads and getProvider keep their signatures and results, and the slot limits keep their values. A test should pin down that getLoadedRounds matches the inserted count up to 6, and that consumeRound decrements by exactly one and flips isDirty. It should check that consumeRound on an empty side returns false and leaves isDirty untouched. It should also check that canFire needs all three of handle, round and cartridge on the requested side, and that getHandleSlot and getRoundsSlot return 0/1 and 2/3 for left/right.

@@ -39,6 +39,10 @@
 	 * rule and one slot limit.
 	 */
 	public static final int LEFT_HANDLE_SLOT = 0, RIGHT_HANDLE_SLOT = 1, LEFT_ROUNDS_SLOT = 2, RIGHT_ROUNDS_SLOT = 3, GAS_CARTRIDGE_SLOT = 4;
+	/**
+	 * Most rounds a single rounds slot holds. Handle and gas cartridge slots hold one item each.
+	 */
+	public static final int MAX_ROUNDS_PER_SLOT = 6;
 	
 	@MethodsReturnNonnullByDefault
 	@ParametersAreNonnullByDefault
@@ -60,10 +64,10 @@
 	        		default: return false;
 	            	}
 	            }
-	            // Rounds slots hold up to 6 and every other slot holds 1. Inserting 8 rounds into
-	            // an empty rounds slot stores 6 and returns the other 2 as the remainder.
+	            // Rounds slots hold up to MAX_ROUNDS_PER_SLOT (6) and every other slot holds 1. Inserting
+	            // 8 rounds into an empty rounds slot stores 6 and returns the other 2 as the remainder.
 	            public int getSlotLimit(int slot) {
-	            	return (slot == LEFT_ROUNDS_SLOT || slot == RIGHT_ROUNDS_SLOT) ?  6 : 1;
+	            	return (slot == LEFT_ROUNDS_SLOT || slot == RIGHT_ROUNDS_SLOT) ?  MAX_ROUNDS_PER_SLOT : 1;
 	            }
 	            @Override
 	            protected void onContentsChanged (int slot) {
@@ -79,6 +83,38 @@
 			// Always true for this variant. The base class or its callers decide what this
 			// enables.
 			return true;
+		}
+		
+		/**
+		 * Rounds currently loaded on one side, from 0 to MAX_ROUNDS_PER_SLOT.
+		 */
+		public int getLoadedRounds(boolean left) {
+			ItemStack rounds = this.stackHandler.getStackInSlot(getRoundsSlot(left));
+			return rounds.func_77973_b() == WOFInit.Item.AP_ROUND.get() ? rounds.func_190916_E() : 0;
+		}
+		
+		/**
+		 * Removes one round from one side. Returns false and changes nothing when that side is
+		 * empty, so the dirty flag is only set when a round is really spent.
+		 */
+		public boolean consumeRound(boolean left) {
+			return this.stackHandler.extractItem(getRoundsSlot(left), 1, false).func_77973_b() == WOFInit.Item.AP_ROUND.get();
+		}
+		
+		public boolean hasHandle(boolean left) {
+			return this.stackHandler.getStackInSlot(getHandleSlot(left)).func_77973_b() == WOFInit.Item.APTDMG_HANDLE.get();
+		}
+		
+		public boolean hasGasCartridge() {
+			return this.stackHandler.getStackInSlot(GAS_CARTRIDGE_SLOT).func_77973_b() == WOFInit.Item.GAS_CARTRIDGE.get();
+		}
+		
+		/**
+		 * True when the given side has its handle and at least one round, and the shared gas
+		 * cartridge is fitted.
+		 */
+		public boolean canFire(boolean left) {
+			return this.hasHandle(left) && this.getLoadedRounds(left) > 0 && this.hasGasCartridge();
 		}
 		
 		/**
@@ -173,4 +209,18 @@
 		return APTDMG_CAP_PROVIDER_SUPPLIER.apply(TDMGCapabilityHandler.TDMG_CAP);
 	}
 	
+	/**
+	 * Handle slot index for the given side: LEFT_HANDLE_SLOT or RIGHT_HANDLE_SLOT.
+	 */
+	public static int getHandleSlot(boolean left) {
+		return left ? LEFT_HANDLE_SLOT : RIGHT_HANDLE_SLOT;
+	}
+	
+	/**
+	 * Rounds slot index for the given side: LEFT_ROUNDS_SLOT or RIGHT_ROUNDS_SLOT.
+	 */
+	public static int getRoundsSlot(boolean left) {
+		return left ? LEFT_ROUNDS_SLOT : RIGHT_ROUNDS_SLOT;
+	}
+	
 }
